When adding new cards, the dialog only saves names that have already been turned into chips. A name that is typed but not yet added is silently left out when the user presses Save, and typing a name does nothing to make Save available. Someone adding a single card therefore has to press the add button first, and someone adding several can lose the last one unnoticed. Save should include a non-blank name still in the field, after the added ones, and should be available whenever there is at least one name of either kind. Renaming an existing card stays as it is.

In add mode the dialog has two places where a name can live: the `cardNames` list, which grows when the add button is pressed, and the text still sitting in `titleXet`. Save only knows about the first, because the add-mode branch passes `cardNames` straight to `viewModel.addCard`. The text watcher does not help either. Its add-mode branch restyles only `addCardBt`, and its comment says that `saveTv` is left to the click handler, which enables it once a chip has been added.

Suppose the user has added "Design" and then types "Review " without pressing the add button. Today `saveTv` is already enabled, the request carries ["Design"], and "Review" disappears without any hint. With the new behaviour the request carries ["Design", "Review"]. If the user types only "Review" and has no chips, the watcher today leaves `saveTv` untouched, so nothing about typing makes Save available. In the new version that keystroke enables it in `colorPrimary`, and the request carries ["Review"].

I considered making Save press the add button on the user's behalf, so that the pending text becomes a chip and joins `cardNames`. That changes the dialog's visible state just before it probably closes, and it ties saving to the chip-building code. Appending the text directly to `cardNames` is worse: if the request fails and the dialog is still open, a second press of Save would append the same name again. Building a fresh list for each save avoids this, because `cardNames` keeps holding only the names that have chips.

The same question, which names would be saved right now, also decides whether Save should be enabled. I therefore want one helper, `namesToSave()`, that copies `cardNames` and adds the trimmed field text when it is not empty. A second helper, `refreshSaveButton()`, enables `saveTv` exactly when that list is not empty and picks `colorPrimary` or `colorGray` to match. With both the button and the request relying on one rule, Save cannot become enabled for text that the request would then ignore. A field holding only spaces trims to empty, so it neither enables Save nor sends a blank card name.

The order of steps in the add handler needs care. It clears the field before it appends the chip's text to `cardNames`, and clearing the field fires the watcher. For the first chip, the watcher then sees an empty field and an empty list, so it disables `saveTv` for a moment. The refresh that follows `cardNames.add` sees one name and enables it again, so the handler still finishes with Save enabled, as it does today. That second refresh replaces the existing if/else on `cardNames`, and it must not be dropped as redundant.

Timing matters in the save handler too. `listener.onFinish()` runs before the request is sent, and a listener may well close the dialog there. Reading the field afterwards through `view!!` could then fail, whereas today's code needs no view at that point. I therefore collect the names before calling `onFinish()`. This also happens in edit mode, where the result is simply not used; the edit branch of the watcher and the update request keep their present logic.

`ChipRemoveListener` receives the dialog and a chip, and it probably updates `saveTv` itself when the last chip goes. If it looks only at `cardNames`, Save would turn grey while a typed name is still in the field, until the next change to the text. That still has to be checked, and it would be a follow-up in that class. The comment on `cardNames` also has to change, since it says that save sends the list as it is. Duplicates remain allowed, so a pending name equal to a chip is sent as well.

A test should pin down four cases in add mode: chips with pending text, pending text alone, chips with a blank field, and a blank field with no chips. The first three should send the expected names in order, and the last should leave Save disabled. A fifth check should press Save twice with the same pending name and expect identical lists both times, which protects the decision to copy. It is also worth asserting that Save is enabled right after the first chip is added, because the intermediate refresh disables it.

@@ -58,10 +58,33 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<DetailViewModel>() }
 
     /**
-     * Names in the order their chips were added; duplicates are kept, and save sends the list as
-     * it is.
+     * Names in the order their chips were added; duplicates are kept. A name still in the field is
+     * not in this list, and namesToSave puts the two together.
      */
     var cardNames = ArrayList<String>()
+
+    /**
+     * The names add mode would send now: the chips in order, then the trimmed text of the field if
+     * it is not empty. The list is a copy, so saving again does not repeat the pending name.
+     */
+    private fun namesToSave(): ArrayList<String> {
+        val names = ArrayList(cardNames)
+        val pendingName = view!!.titleXet.textTrimmed
+        if (pendingName.isNotEmpty()) {
+            names.add(pendingName)
+        }
+        return names
+    }
+
+    /**
+     * Add mode only: saveTv is enabled exactly when there is at least one name to send.
+     */
+    private fun refreshSaveButton() {
+        val hasNames = namesToSave().isNotEmpty()
+        val textColor = if (hasNames) R.color.colorPrimary else R.color.colorGray
+        view!!.saveTv.isEnabled = hasNames
+        view!!.saveTv.setTextColor(contextColor(context!!, textColor))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +152,9 @@
                     view!!.saveTv.setTextColor(contextColor(context!!, R.color.colorPrimary))
                 }
             } else {
-                // Add mode restyles only addCardBt, and saveTv is left to the click handler, which
-                // enables it once a chip has been added.
+                // Add mode restyles addCardBt from the text alone, and saveTv from the text and the
+                // chips together.
+                refreshSaveButton()
                 val buttonActive = view!!.titleXet.textTrimmed.isEmpty()
                 val styledButton = view!!.addCardBt
 
@@ -170,18 +194,16 @@
                     this@AddCardDialog.view!!.titleXet.setText("")
                     cardNames.add(chipView.text.toString())
 
-                    // Right after an add the list holds at least the new name, so saveTv ends up
-                    // enabled in the primary colour.
-                    if (cardNames.isNullOrEmpty()) {
-                        this@AddCardDialog.view!!.saveTv.isEnabled = false
-                        this@AddCardDialog.view!!.saveTv.setTextColor(contextColor(context!!, R.color.colorGray))
-                    } else {
-                        this@AddCardDialog.view!!.saveTv.isEnabled = true
-                        this@AddCardDialog.view!!.saveTv.setTextColor(contextColor(context!!, R.color.colorPrimary))
-                    }
+                    // Clearing the field ran the watcher before the name joined the list, so saveTv
+                    // is refreshed again here and ends up enabled.
+                    refreshSaveButton()
                 }
 
                 R.id.saveTv -> {
+                    // Collected before onFinish, which may close the dialog and its field. Only add
+                    // mode uses the list.
+                    val names = namesToSave()
+
                     // onFinish runs before the request is sent, so the caller is told whatever the
                     // result turns out to be.
                     listener.onFinish()
@@ -196,10 +218,11 @@
                             ""
                         )
                     } else {
-                        // Add mode sends the whole cardNames list under assessmentNo.
+                        // Add mode sends the chips and any name left in the field under
+                        // assessmentNo.
                         viewModel.addCard(
                             assessmentNo!!,
-                            cardNames
+                            names
                         )
                     }
                 }
